The round computation inside the block transform is written out four times: twice in the encryption loop and twice in the decryption loop. Each copy has the same two rotations, the same subkey XORs and the same eight table lookups. Keeping four copies in step is error-prone, and one mistyped index in any copy would quietly break encryption or decryption. The round logic should exist once, and the output must stay exactly the same.

Today desCrypt runs its sixteen rounds in two loops, one for each direction. Each loop body repeats one pattern twice. It rotates a half right by 3 into `f` and left by 1 into `temp`, XORs each with a subkey, then ORs eight `roundTables` entries indexed by the low 6 bits of each byte and XORs that value into the other half. Only two things differ between the four copies: which half goes in, and which pair of subkey indices is used. The bulky part is about forty lines of identical table lookups. A reader cannot tell at a glance that those lookups really are identical, and a fix to one copy could easily miss the others.

I plan to pull that round function into a private static helper that takes the input half and the two subkeys and returns the ORed table value. Each loop body then shrinks to two lines: `left ^= roundFunction(right, ...)` and `right ^= roundFunction(left, ...)`. The helper can be static because it only reads the static `roundTables`. The subkeys are passed as values, so the helper needs no access to instance state. I also considered merging the two loops into one with a direction step. That would make the subkey index arithmetic harder to follow, because decryption pairs `round` with `round - 2` rather than a simple reversal. Keeping the two short loops leaves each direction's index pattern readable in its own comment.

The shared `int f;` declaration before the loops becomes unnecessary because `f` now lives inside the helper. The method's `temp` is still used by the final shuffle, but each use there assigns it before reading it, so nothing depends on the value the rounds used to leave in it. The explanatory comment about the two rotations and the 6-bit indices moves onto the helper, where that work now happens. The comments describing the forward and reversed subkey order stay on their loops.

The behaviour must not change at all. When encrypting with `round = 4`, the new code still reads `subkeys[4]` and `subkeys[5]` to update `left` from `right`, then `subkeys[6]` and `subkeys[7]` to update `right` from the new `left`, just as before. When decrypting with `round = 30`, it still reads 30 and 31, then 28 and 29. The loop bounds are untouched. Each call evaluates exactly the expression that was written inline. An empty string still never enters the block loop and still encrypts to an empty result. The hex that `encrypt` stores is therefore unaffected.

A test should fix the exact encrypt output for a few strings before the change and check that it stays the same afterwards. Good choices are an empty string, a 5-byte string and an exact 8-byte string, so that padding and the spare-block trimming are both covered. The test should also check that decrypt of each result returns the original text.

@@ -1261,6 +1261,24 @@
 	}
 
 	/**
+	 * One round function: the half rotated right by 3 is XORed with subkeyA and the half rotated
+	 * left by 1 with subkeyB. Only the low 6 bits of each byte are used as a table index, and the
+	 * eight looked-up entries are ORed together. The caller XORs the result into the other half.
+	 */
+	private static int roundFunction(int half, int subkeyA, int subkeyB) {
+		int f = (half >>> 3 | half << 29) ^ subkeyA;
+		int temp = (half << 1 | half >>> 31) ^ subkeyB;
+		return roundTables[1][temp >>> 24 & 0x3f]
+				| roundTables[3][temp >>> 16 & 0x3f]
+				| roundTables[5][temp >>> 8 & 0x3f]
+				| roundTables[7][temp & 0x3f]
+				| roundTables[0][f >>> 24 & 0x3f]
+				| roundTables[2][f >>> 16 & 0x3f]
+				| roundTables[4][f >>> 8 & 0x3f]
+				| roundTables[6][f & 0x3f];
+	}
+
+	/**
 	 * Transforms data in 8-byte blocks and writes each result block into output at the same
 	 * offset. dataLength sets how many input bytes are processed, rounded up to a whole block.
 	 * With encrypt true it also returns the blocks as hex characters; otherwise it returns null.
@@ -1415,62 +1433,21 @@
 			temp = (left >>> 1 ^ right) & 1431655765;
 			right ^= temp;
 			left ^= temp << 1;
-			int f;
 			if (encrypt) {
 				// Encryption walks the subkeys forward. Each iteration runs two rounds: it updates
 				// left from right using subkeys round and round+1, then updates right from the new
 				// left using round+2 and round+3. So round = 0, 4, ..., 28 covers all 32 entries.
 				for (int round = 0; round < 32; round += 4) {
-					// f is the half rotated right by 3 and temp is the half rotated left by 1,
-					// each XORed with its subkey. Only the low 6 bits of each byte are used as a
-					// table index, and the eight looked-up entries are ORed together before the
-					// XOR into the other half.
-					f = (right >>> 3 | right << 29) ^ subkeys[round + 0];
-					temp = (right << 1 | right >>> 31) ^ subkeys[round + 1];
-					left ^= roundTables[1][temp >>> 24 & 0x3f]
-							| roundTables[3][temp >>> 16 & 0x3f]
-							| roundTables[5][temp >>> 8 & 0x3f]
-							| roundTables[7][temp & 0x3f]
-							| roundTables[0][f >>> 24 & 0x3f]
-							| roundTables[2][f >>> 16 & 0x3f]
-							| roundTables[4][f >>> 8 & 0x3f]
-							| roundTables[6][f & 0x3f];
-					f = (left >>> 3 | left << 29) ^ subkeys[round + 2];
-					temp = (left << 1 | left >>> 31) ^ subkeys[round + 3];
-					right ^= roundTables[1][temp >>> 24 & 0x3f]
-							| roundTables[3][temp >>> 16 & 0x3f]
-							| roundTables[5][temp >>> 8 & 0x3f]
-							| roundTables[7][temp & 0x3f]
-							| roundTables[0][f >>> 24 & 0x3f]
-							| roundTables[2][f >>> 16 & 0x3f]
-							| roundTables[4][f >>> 8 & 0x3f]
-							| roundTables[6][f & 0x3f];
+					left ^= roundFunction(right, subkeys[round + 0], subkeys[round + 1]);
+					right ^= roundFunction(left, subkeys[round + 2], subkeys[round + 3]);
 				}
 			} else {
 				// Decryption reads the subkey pairs in reverse. round = 30 uses 30,31 and then
 				// 28,29, the next pass uses 26,27 and then 24,25, and the last pass, round = 2,
 				// uses 2,3 and then 0,1. The loop therefore stops before round reaches -2.
 				for (int round = 30; round > 0; round -= 4) {
-					f = (right >>> 3 | right << 29) ^ subkeys[round + 0];
-					temp = (right << 1 | right >>> 31) ^ subkeys[round + 1];
-					left ^= roundTables[1][temp >>> 24 & 0x3f]
-							| roundTables[3][temp >>> 16 & 0x3f]
-							| roundTables[5][temp >>> 8 & 0x3f]
-							| roundTables[7][temp & 0x3f]
-							| roundTables[0][f >>> 24 & 0x3f]
-							| roundTables[2][f >>> 16 & 0x3f]
-							| roundTables[4][f >>> 8 & 0x3f]
-							| roundTables[6][f & 0x3f];
-					f = (left >>> 3 | left << 29) ^ subkeys[round - 2];
-					temp = (left << 1 | left >>> 31) ^ subkeys[round - 1];
-					right ^= roundTables[1][temp >>> 24 & 0x3f]
-							| roundTables[3][temp >>> 16 & 0x3f]
-							| roundTables[5][temp >>> 8 & 0x3f]
-							| roundTables[7][temp & 0x3f]
-							| roundTables[0][f >>> 24 & 0x3f]
-							| roundTables[2][f >>> 16 & 0x3f]
-							| roundTables[4][f >>> 8 & 0x3f]
-							| roundTables[6][f & 0x3f];
+					left ^= roundFunction(right, subkeys[round + 0], subkeys[round + 1]);
+					right ^= roundFunction(left, subkeys[round - 2], subkeys[round - 1]);
 				}
 			}
 
